AgreeTermsTask spells out the same read, copy and compareAndSet retry loop four times, and only two boolean values differ between the copies. This buries the actual steps of agreeing to terms, and a future correction to the retry logic could easily miss one of the copies. The retry logic should exist once, so that invoke reads as a short sequence of state changes. Behaviour must stay as it is: the same isLoading and isAgreedToTerms values in the same order, concurrent changes to other fields preserved, and a failed request still reported only after loading has been cleared.

Every change this task makes to the UI state follows the same pattern. It reads viewModel.uiState.value, builds a copy with new flags, calls compareAndSet, and starts over if another writer got in first. The pattern is written out four times: for the logged-out path, before the request, after a success and after a failure. The pattern itself is right. The problem is that about ten lines of retry code surround each pair of flag values, and those values are the only thing a reader needs from each step.

The copies have also drifted in small ways. Some leave the loop with return and others with break, although nothing follows the if/else inside invoke, so both end up doing the same thing wherever return is used. Only the first copy explains why compareAndSet can fail. A reader has to compare all four to be sure that these differences carry no meaning. I want one private function, updateState, that owns the loop and its explanation, and four one-line calls to it.

The most general shape would be a helper that takes a lambda from the old state to the new one. That would mean naming the state type in the signature, and this code never needs to name it, because it only calls copy on whatever value holds. All four changes touch just isLoading and isAgreedToTerms, so two parameters with those names are enough. The calls then read almost like the copy calls they replace. uiState is probably a MutableStateFlow, in which case the coroutines library has its own update function, but using it would rest on a type declared elsewhere. Keeping value and compareAndSet relies only on what the code already calls.

The failure step is the one that needs care. It copies with isLoading = false and says nothing about isAgreedToTerms, so it keeps whatever the freshly read value holds. Passing false there would look equivalent, since the flag is cleared before the request, but it would overwrite a true that some other writer set while the call was in flight. I therefore make isAgreedToTerms an optional parameter that defaults to null, and null means that the current value is kept. The fallback has to be read from the same value that is handed to compareAndSet, inside the loop, so that a retry picks up the newest flag.

Take a logged-in user whose state starts with isLoading = false and isAgreedToTerms = true. Today the step before the request gives true and false, in that order of fields. A successful Result then gives false and true, while a failed one gives false and false. With the helper, the calls are updateState(isLoading = true, isAgreedToTerms = false), then either updateState(isLoading = false, isAgreedToTerms = true) or updateState(isLoading = false). They produce exactly the same three states.

Now suppose the request fails and another writer changes a different field between the read and the set. Under the present loop compareAndSet returns false, the next pass reads the newer value, and the copy changes only isLoading. The helper does the same: it builds the copy again from the new value on each pass, and its isAgreedToTerms comes from that value too. Building the copy once outside the loop would break this, so it has to stay inside.

Control flow needs a check as well, because three of the present exits are return statements. The helper's return leaves only the helper, so invoke carries on after each call. In the logged-out and success branches there is nothing left to run, and invoke simply ends. In the failure branch it continues to viewModel.reportError(e), which still comes after loading is cleared. The return after reportError is then the last statement of its branch and does nothing, so it can go as well. I keep the !! on the compareAndSet result, since its return type is declared elsewhere and this refactor should not depend on it.

For callers nothing changes. The constructor and the suspend operator invoke keep their signatures, so both AgreeTermsTask(viewModel, id).invoke() and the form launched in viewModelScope work as before. The header comment should name updateState as the place where the loop lives, and the explanation of a failed compareAndSet moves there with it.

Tests should pin the sequence of flag pairs for the logged-out, success and failure paths, and check that isLoading is already false when reportError runs. The most valuable case is a failed request during which something else sets isAgreedToTerms to true: that true must survive. A second one should change an unrelated field between the read and the set, and confirm that both changes are present afterwards.

@@ -2,8 +2,8 @@
  * Records the user's agreement to a terms id and reflects it in the shared UI state. For a
  * logged-out user, the id is only saved under a preference key and the state is marked as agreed
  * at once. A logged-in user's agreement goes through the session repository, with isLoading raised
- * during the call. Every state change uses a loop of reading the value, copying it and calling
- * compareAndSet, so concurrent changes to other fields are not overwritten.
+ * during the call. Every state change goes through updateState, which reads the value, copies it
+ * and calls compareAndSet in a loop, so concurrent changes to other fields are not overwritten.
  */
 package app.terms
 
@@ -16,58 +16,36 @@
             editor.putString("pending-agreed-terms-id", termsId)
             // apply() writes the preference in the background without blocking this coroutine.
             editor.apply()
-            while (true) {
-                val value = viewModel.uiState.value
-                // compareAndSet fails if another writer changed the state between the read and the
-                // set; the loop then retries with a fresh value.
-                if (viewModel.uiState.compareAndSet(
-                        value,
-                        value.copy(
-                            isLoading = false,
-                            isAgreedToTerms = true
-                        )
-                    )!!
-                ) {
-                    return
-                }
-            }
+            updateState(isLoading = false, isAgreedToTerms = true)
         } else {
             // isAgreedToTerms is cleared before the request, so a previous true does not linger
             // while the call is in flight.
-            while (true) {
-                val value = viewModel.uiState.value
-                if (viewModel.uiState.compareAndSet(
-                        value,
-                        value.copy(isLoading = true, isAgreedToTerms = false)
-                    )!!
-                ) {
-                    break
-                }
-            }
+            updateState(isLoading = true, isAgreedToTerms = false)
             // A failed Result leaves isAgreedToTerms false from the step above.
             val result = viewModel.sessionRepository.agreeTerms(termsId)
             val e = result.exceptionOrNull()
 
             if (e == null) {
-                while (true) {
-                    val value = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(
-                            value,
-                            value.copy(isLoading = false, isAgreedToTerms = true)
-                        )!!
-                    ) {
-                        return
-                    }
-                }
+                updateState(isLoading = false, isAgreedToTerms = true)
             } else {
-                while (true) {
-                    val value = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(value, value.copy(isLoading = false))!!) {
-                        break
-                    }
-                }
+                updateState(isLoading = false)
                 // The error is reported only after loading has been cleared.
                 viewModel.reportError(e)
+            }
+        }
+    }
+
+    // A null isAgreedToTerms keeps the value that the state holds at the time of the update.
+    private fun updateState(isLoading: Boolean, isAgreedToTerms: Boolean? = null) {
+        while (true) {
+            val value = viewModel.uiState.value
+            val updated = value.copy(
+                isLoading = isLoading,
+                isAgreedToTerms = isAgreedToTerms ?: value.isAgreedToTerms
+            )
+            // compareAndSet fails if another writer changed the state between the read and the
+            // set; the loop then retries with a fresh value.
+            if (viewModel.uiState.compareAndSet(value, updated)!!) {
                 return
             }
         }
